The map geometry editor lets a user pick out a vertex, and the documentation of that selection says it is for a vertex "to be edited or removed", but `GeometryEdit` offers no way to remove one. A stray vertex in the middle of a line can only be moved, or reached by undoing everything placed after it.

Please make it possible to remove the selected vertex. The removal should count as a single undo step, leave nothing selected afterwards, and do nothing when no vertex is selected. Placing and undoing should behave exactly as they do today.

The comment above `select` says that it highlights the vertex "to be edited or removed". The first half of that is true: `place` replaces the sample at `selectedIndex` when a selection exists. The second half has nothing behind it. The operations that change samples are placing, undoing and clearing, and none of them takes out one chosen vertex.

The gap matters most for a vertex in the middle of a shape. Suppose the samples are A, B, C, placed in that order, and B is a mistaken tap. With index 1 selected, placing X gives A, X, C, which moves the vertex but keeps three of them. Undo is no direct route either: by its own comment it first clears the selection, and after that it restores the list from before the last placement, so C is lost before B is. The user has to give up good work to get rid of a bad point.

I want a pure operation in the same form as the others: it takes a `GeometryEditState` and returns a new one. It needs no index parameter, because the state already carries `selectedIndex`, and the controller already goes through `selectNearest` to set it. A separate index argument would allow the caller to remove one vertex while another is highlighted, and then I would have to decide what happens to that other selection. Working from the selection avoids the question and matches what the `select` comment promises.

The removal also has to fit the undo history. Both `place` and `placeSingle` build the same `copy` call today: new samples, `selectedIndex` set to null, and the previous samples appended to `undoStack`. A removal needs exactly those three things, so writing it out would make a third copy of the rule. Forgetting the `undoStack` part in one of them would silently make that action impossible to undo. I therefore move the rule into one private helper that receives the state and the next samples, and let all three operations call it. For the two placement functions the resulting state is the same as before, since the helper passes the same values to `copy`.

Clearing the selection after a removal is more than consistency. When B is removed from A, B, C, index 1 refers to C. If the index stayed, the next map tap would overwrite C, a vertex the user never picked. If B were the last vertex, the same index would point past the end, and the assignment in `place` would throw. I also considered selecting a neighbour so that several vertices could be deleted in a row, but that has the same overwriting risk, so nothing stays selected.

With samples A, B, C, index 1 selected and an empty `undoStack`, the new operation gives samples A, C, no selection and an `undoStack` holding the single list A, B, C. One undo then brings back A, B, C with B in its old place, because the whole list is stored and not just the removed sample. That undo needs no new logic, but its comment speaks only of the last placement, which becomes incomplete, so I extend the comment to cover removals.

There are a few edge cases. With no selection the same state comes back and nothing is pushed, so a stray press on a remove button does not cost the user an empty undo step. Removing the only vertex leaves an empty list, which is also where editing starts, and undo can still restore it. That covers point geometries too, where `placeSingle` keeps a single sample. An index outside the samples makes `removeAt` throw, and I keep it that way on purpose: `place` already states that the index must be valid, and quietly ignoring a bad one would hide a fault and still record a step.

I do not enforce a minimum number of vertices for lines or polygons. The placement functions already pass through lists that are too short while a shape is being built, and whether a geometry is complete is probably decided where it is saved. The controller will still need a call to the new operation, and the screen a control for it, before users can reach it.

Tests should pin down removal of the first, middle and last vertex, each followed by one undo that gives back the original order. They should also check that a state without a selection is returned unchanged, that a placement after a removal appends, and that `place` and `placeSingle` still push exactly one list each and clear the selection.

@@ -17,28 +17,18 @@
         } else {
             state.samples + sample
         }
-        // The pre-edit list is pushed even when a vertex is replaced, so every placement is one
-        // undo step; the selection always ends cleared.
-        return state.copy(
-            samples = nextSamples,
-            selectedIndex = null,
-            undoStack = state.undoStack + listOf(state.samples)
-        )
+        return applyEdit(state, nextSamples)
     }
 
     /**
      * For [GeometryShape.Point]. Replaces rather than appends.
      */
     fun placeSingle(state: GeometryEditState, sample: GeoSample): GeometryEditState =
-        state.copy(
-            samples = listOf(sample),
-            selectedIndex = null,
-            undoStack = state.undoStack + listOf(state.samples)
-        )
+        applyEdit(state, listOf(sample))
 
     /**
      * Clears the selection if there is one, otherwise restores the samples from before the
-     * last placement.
+     * last placement or removal. A removed vertex returns to its old place in the order.
      */
     fun undo(state: GeometryEditState): GeometryEditState = when {
         // With a selection, undo only deselects and leaves samples and history untouched.
@@ -51,7 +41,21 @@
     }
 
     /**
-     * Highlight the specific vertex to be edited or removed.
+     * Remove the selected vertex. Returns the state unchanged if nothing is selected.
+     *
+     * The remaining vertices keep their order.
+     */
+    fun removeSelected(state: GeometryEditState): GeometryEditState {
+        val index = state.selectedIndex ?: return state
+        // As in place, index must be valid for samples, or removeAt throws.
+        val remaining = state.samples.toMutableList().apply { removeAt(index) }
+        // No neighbour takes over the selection, so the next tap appends instead of moving a
+        // vertex the user never picked.
+        return applyEdit(state, remaining)
+    }
+
+    /**
+     * Highlight the specific vertex, for [place] to replace or [removeSelected] to remove.
      */
     fun select(state: GeometryEditState, index: Int?): GeometryEditState =
         state.copy(selectedIndex = index)
@@ -78,4 +82,18 @@
      */
     fun clear(state: GeometryEditState): GeometryEditState =
         GeometryEditState()
+
+    /**
+     * Shared by every placement and removal: the pre-edit list is pushed, so each of them is one
+     * undo step, and the selection always ends cleared.
+     */
+    private fun applyEdit(
+        state: GeometryEditState,
+        nextSamples: List<GeoSample>,
+    ): GeometryEditState =
+        state.copy(
+            samples = nextSamples,
+            selectedIndex = null,
+            undoStack = state.undoStack + listOf(state.samples)
+        )
 }
